Voltage readings can only be scaled to a span of 0 to 2.5 volts. A sensor with a different output range cannot be described without rewriting the scaling and working limits separately. Allow both ends of the range to be chosen at construction, keeping today's range as the default.

In volt mode the constructor writes the same range down twice: once into `m_dblParams`, which the comment says is the span passed to `LinearX`, and once into `m_dblMinWorkingReal` and `m_dblMaxWorkingReal`. Both are literals, 0 and 2.5, and the constructor takes no arguments. A channel that spans 0 to 5 volts has to be set up by overwriting those fields afterwards, and changing one pair but not the other leaves the scaling and the working limits disagreeing.

I want the range to arrive as two constructor arguments that feed both pairs. A setter would allow the range to move after the object is in use and would have to keep four values in step; a subclass per range would repeat the same numbers again. Taking both ends rather than only the maximum costs almost nothing, since `m_dblParams` already has a slot for the lower end, and it also covers spans that do not start at zero. The no-argument constructor has to stay, because the sensor list calls `new OMVoltage()` and `OMVoltageVerisDC` and `OMVoltage_H08` extend this class. It delegates with 0 and 2.5, so those values have one home.

With the present lines every volt-mode instance gets `m_dblParams` of 0 and 2.5 and a working maximum of 2.5. Afterwards `new OMVoltage()` gets exactly the same, while `new OMVoltage(0, 5)` gets 0 and 5 in both places. Assuming `LinearX` is the plain linear mapping its name suggests, a raw count of 4095, the full raw value, then reads about 5 volts instead of about 2.5.

When `m_bDisplayRaw` is set, the working maximum comes from `getFullRaw()`, so the volt range has no meaning there, and the new constructor's comment should say it is ignored. I do not check that the lower end is below the upper one; the caller is describing fixed hardware. A test should pin the default limits at 0 and 2.5, then build a range such as 1 to 5 and confirm that the working limits and the scaled end points both follow it.

@@ -18,6 +18,15 @@
 
 public class OMVoltage extends OMeasurement implements ThresholdMeasurement {
 	public OMVoltage() { 
+		this(0, 2.5);
+	}
+
+	/**
+	* Volt range of the sensor output; ignored when raw counts are displayed.
+	* @param dblMinVolts the lower end of the range, in volts
+	* @param dblMaxVolts the upper end of the range, in volts
+	*/
+	public OMVoltage(double dblMinVolts, double dblMaxVolts) {
 		// Full raw count, used both as the raw-mode working maximum and as the scale input that
 		// Xfer passes to LinearX.
 		this.setFullRaw(4095);
@@ -44,11 +53,10 @@
 			this.m_dblMaxWorkingReal = getFullRaw();
 			
 		} else{	
-			// Span passed to LinearX as the volt range; the working range set below matches it, 0
-			// to 2.5.
+			// Span passed to LinearX as the volt range; the working range set below matches it.
 			m_dblParams = new double[2];
-			m_dblParams[0] = 0;
-			m_dblParams[1] = 2.5;
+			m_dblParams[0] = dblMinVolts;
+			m_dblParams[1] = dblMaxVolts;
 	
 			m_strLongProp = olmessageBundle.getString("voltage");
 			m_strProp = olmessageBundle.getString("volt");
@@ -71,8 +79,8 @@
       m_dblRoundingValues16[0] = .00001;
 			this.setScalable(true);
 		
-			this.m_dblMinWorkingReal = 0;
-			this.m_dblMaxWorkingReal = 2.5; 
+			this.m_dblMinWorkingReal = dblMinVolts;
+			this.m_dblMaxWorkingReal = dblMaxVolts;
 		}
 	}
 
